A tab row crashes when the caller passes a negative selected index such as -1, the usual way to say that nothing is chosen yet. An index past the last tab is already tolerated and simply shows no indicator. A negative index should behave the same way in all three kinds of tab row, and there should be a preview of rows that start without a selection.

ZMTabIndicator guards the lookup of the selected tab only at the upper end. It checks that selectedTabIndex is less than tabPositions.size and then reads tabPositions[selectedTabIndex]. Every negative number passes that check, so the guard lets through exactly the values that the list access cannot handle. The comment above it shows that the intent was to draw nothing rather than index out of range, but it considers only indexes at or past the number of positions.

With three tabs and an index of 3, the present condition is 3 < 3, which is false, so no indicator is drawn. With the same three tabs and an index of -1, the condition is -1 < 3, which is true, and tabPositions[-1] throws an index out of bounds exception while the indicator is being composed. A caller who wants to open a screen with nothing selected would naturally pass -1, and a failed indexOf returns the same value, so this is an easy input to produce. The exception also points at the indicator rather than at the index the caller chose.

I want the lookup itself to decide whether there is a position, so I use tabPositions.getOrNull(selectedTabIndex) and draw the indicator only when the result is not null. For -1 and for 3 that gives null and nothing is drawn, while for 1 it gives the second position and the bar is placed there as before. Adding a second comparison for zero would also work, but it would keep the check and the indexing as two separate steps that have to agree. I also considered rejecting a negative index with a clear message. That would treat the two ends of the range differently, and it would leave callers without a simple way to express an empty selection. Clamping to 0 is worse, because it would mark a tab that nobody chose.

An empty list of positions needs no separate handling, since getOrNull returns null for every index there. When the caller later passes a valid index, the lookup finds a position and the indicator appears. The comment has to change too, because it should now cover both ends of the range.

I also add a preview that starts at -1 and shows all three kinds of row with one shared selection, so the empty state and the first click can be tried side by side. The Material tab rows receive the same negative index. They probably ignore it when they scroll to the selected tab, but that still has to be checked by running the preview. A test should compose each kind of row with -1 and with an index equal to the number of tabs, and assert that neither throws. It should then select a valid index after -1 and confirm that the indicator appears under that tab.

@@ -311,6 +311,39 @@
 
 
 /**
+ * The selection starts at -1, which matches no tab, so no row draws an indicator until a tab is
+ * clicked. The shared state then selects the same tab in all three rows.
+ */
+@Preview
+@Composable
+fun PreviewTabsWithoutSelection() {
+    ZMPrismTheme(themeType = ZMPrismThemeType.Light) {
+        Column(Modifier.background(Color.White)) {
+            var selected by remember {
+                mutableStateOf(-1)
+            }
+            val tabs = listOf("Tab 1", "Tab 2", "Tab 3")
+            ZMFixedTabs(
+                selectedTabIndex = selected,
+                tabs = tabs,
+                onClickTab = { index -> selected = index }
+            )
+            ZMScrollableTabs(
+                selectedTabIndex = selected,
+                tabs = tabs,
+                onClickTab = { index -> selected = index }
+            )
+            ZMAlignedScrollableTabs(
+                selectedTabIndex = selected,
+                tabs = tabs,
+                onClickTab = { index -> selected = index }
+            )
+        }
+    }
+}
+
+
+/**
  * The 16dp horizontal padding is shared by the measured-only titles and the real tabs, so the
  * summed widths match what the tab row lays out.
  */
@@ -333,13 +366,14 @@
     tabPositions: List<TabPosition>,
     variation: TabsVariations
 ) {
-    // If selectedTabIndex is at or past the number of tab positions, for example index 4 with four
-    // tabs, no indicator is drawn instead of indexing out of range.
-    if (selectedTabIndex < tabPositions.size) {
+    // An index that matches no tab, for example -1 for no selection or index 4 with four tabs, has
+    // no position, so no indicator is drawn instead of indexing out of range.
+    val selectedPosition = tabPositions.getOrNull(selectedTabIndex)
+    if (selectedPosition != null) {
         // tabIndicatorOffset moves and sizes the bar to the selected tab's position, so the bar
         // follows the selection as it changes.
         TabRowDefaults.SecondaryIndicator(
-            modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
+            modifier = Modifier.tabIndicatorOffset(selectedPosition),
             height = 2.dp,
             color = variation.indicatorColor
         )
